The guide screen's move from the counting stage to the plan result is fragile. The switch runs again for every progress value above 99, so its animation restarts and the completion event can be reported repeatedly. A tip stays unchecked if the counter jumps over its range. The phone can go on vibrating after the user leaves mid-count, and a recreated screen that already showed the result counts from zero again. The result should appear and be reported once, every passed tip should be checked, vibration should stop off screen, and a recreated result should return directly without recording the guide date or opening events again.

The screen has two stages, but nothing in the class remembers which one it is in. The only trace of the handover is the visibility of the two included layouts, and the decision to switch is taken afresh in each onProgressChanged call from the raw value. The symptoms I want to remove mostly come from that: the code reacts to a value when it should react to having reached a point for the first time.

The handover itself is the clearest case. The condition is progress above 99, and the body cancels the vibrator, hides include1, shows include2, loads rh_plan.pag, plays it and reports guide_v5_complete_show. Suppose the listener receives 99.4 and then 100. Both satisfy the condition, so today the PAG file is loaded twice, play is called twice and the event goes out twice. With an animation asked to run to 100 in 3000, more than one value past 99 is probably normal rather than rare. In the new form 99.4 performs the switch and marks the result as shown, and 100 returns at the top of the callback before it touches the counter, the vibrator or either layout.

The tips have the opposite problem, which is that something may never happen. Each one is checked only while the value lies inside a window open at both ends: 25 to 50, 50 to 75, 75 to 99. If the value goes from 49 to 76, tips1 is already checked and tips3 gets checked, but tips2 stays plain for good, because no value ever fell inside its window. A busy main thread can easily drop enough frames for that, and this is a screen that starts two fetches just before the count.

I replace the windows with thresholds of 25, 50 and 75, walked in order with an index. For the same jump from 49 to 76, the index stands at the second entry, 76 is above 50, so tips2 is checked, then 76 is above 75, so tips3 is checked in the same call. At exactly 50 the comparison is still strict, so tips2 waits for the next value, just as it does now. The upper bounds are no longer needed: a tip once checked is never cleared, so they only ever served to limit repeated work, and the index does that better because each tip gets its colour and drawable set once instead of on every callback in its window.

One could widen the existing windows, for instance by making them closed at one end, but that only cures the exact values 50 and 75 and leaves the jumps. Dropping the upper bounds and keeping three separate ifs would cure the jumps, at the cost of fetching the same drawable again on every later callback. The small list is about the same amount of code as three copies of the same two statements, and it puts the thresholds next to the views they belong to.

Vibration needs more care. Each progress value starts a pattern with repeat index 0, which means it repeats until someone cancels it, and the only cancel sits in the branch above 99. If the user presses home at 40, nothing in this path stops it, and if the animation keeps delivering values, each of them starts the pattern again. Cancelling when the screen stops is therefore not enough by itself, since the next callback could undo it. I do both: onStop cancels, and the callback only vibrates while the lifecycle is at least STARTED. I choose started rather than resumed because a paused screen can still be in view, and the buzz belongs to what the user can see.

For onStop to reach the vibrator, it has to move from a local in onCreate to a property. It must be lazy. Tips2Fragment constructs GuideRHActivity directly just to call launch on it, and an instance made that way has no base context, so asking for a system service in a plain initializer would break that call before the real screen ever opens. The binding is lazy with the same thread-safety mode, so this follows the file's own habit.

Recreation is the last piece. Today onCreate always calls showAnimation, with no look at savedInstanceState. A user who has reached the result, follows its button to the VIP page and returns after the system has dropped the activity would sit through the count once more and generate another round of events. I keep the stage as a boolean in the instance state. If it comes back true, onCreate goes straight to the result and never starts the arc.

In that restored case I also skip the three opening records: the guide_v5_doing_show report, the guide date and the matching commonEvent. They describe the counting stage being shown, and it is not shown. The guide date is the one that deserves a thought, because a restore on a later day would currently overwrite it with that later day. Keeping the day on which the user actually went through the guide seems the better reading. The plan and user fetches still run every time, since a new process probably needs that data again.

The completion event stays in the progress callback and not in the shared function that shows the result. The restored path needs the layouts switched and the PAG composition playing, because include2 is presumably incomplete without it, but it must not count as another completion. Keeping the report outside makes the difference visible where the function is called. The order on a normal run is unchanged: cancel, hide, show, load, play, report.

Splitting onCreate follows from there being two ways in. Starting the count, showing the result and filling in the plan texts become separate private functions, and onCreate picks between the first two and always does the third. The texts are set after the stage is chosen, as they are now, and since all of it runs inside one onCreate the user never sees an empty result. The launch signature, the bean extra and the plan's handling are untouched, so the fragment's call and the test that checks which activity gets started should see no difference.

There is one gap I accept. The counter can pass 99 while the screen is already stopped, after its state was saved as still counting. If the system then destroys it, the user sees the count again on return. Likewise, a recreation in the middle of the count begins at zero, as it does today. Resuming at a partial value would need a way of starting the arc from somewhere other than the beginning, and I would have to check what the widget offers before promising that. Three seconds of replay is a small price.

A test should drive the listener by hand instead of waiting for the animation. Feeding 30, 49 and 76 should leave all three tips with the check drawable, and feeding 99.4 and then 100 should leave include1 gone, include2 visible and exactly one completion report. A value of exactly 99 should still leave the count on screen, because the comparison remains strict.

For the lifecycle, I would stop the activity at 40 and check that the vibrator is cancelled, then send 41 and check that it stays silent. For recreation, I would save and restore once after completion and once before it: the first should show include2 at once without another opening or completion report, the second should start the count again. Those two cases together pin the saved flag from both sides.

@@ -2,9 +2,10 @@
  * Runs a two-stage onboarding screen for the plan passed in the launch Intent. onCreate records
  * the guide date and analytics, starts plan and user fetches, and starts the arc seek bar in
  * include1 with showAnimation(100, 3000). The progress listener updates the counter, vibrates, and
- * checks off three tips as the value passes set ranges. Once progress exceeds 99, it hides
+ * checks off three tips as the value passes 25, 50 and 75. Once progress exceeds 99, it hides
  * include1, shows include2 and plays a PAG animation. include2 shows the plan's weights and title,
- * and its button leads either to the VIP page or to the main screen.
+ * and its button leads either to the VIP page or to the main screen. A screen recreated after
+ * include2 appeared skips the recording and the seek bar and returns straight to include2.
  */
 package space.zenvetia.dance.ui.guide
 
@@ -17,7 +18,9 @@
 import android.os.Vibrator
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import org.libpag.PAGFile
 import space.zenvetia.dance.R
@@ -53,6 +56,7 @@
     companion object {
 
         const val BEAN_EXTRA = "bean"
+        private const val STATE_RESULT_SHOWN = "result_shown"
     }
 
     /**
@@ -66,6 +70,14 @@
     }
 
     private val viewModel by viewModels<GuideSelectModel>()
+
+    // Lazy because launch is called on instances that have no base context
+    private val vibrator by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(VIBRATOR_SERVICE) as Vibrator
+    }
+
+    // True once include2 has replaced include1. Kept in the instance state across recreation
+    private var resultShown = false
 
     /**
      * Back key events return true before reaching super, so the back key never leaves the screen,
@@ -85,18 +97,47 @@
         // Registers this screen with ActivityUtil so that the finishAll() call after the button
         // click can close it.
         ActivityUtil.addActivity(this)
-        ThinkingAnalytics.guide_v5_doing_show()
-        ConfigPrefs.setGuideDate(TimeUtils.getFormatY_M_D(Date()))
-        viewModel.commonEvent("guide_v5_doing_show") { _, _ -> }
+        resultShown = savedInstanceState?.getBoolean(STATE_RESULT_SHOWN) ?: false
+        // A screen restored to its result has recorded all of this already.
+        if (!resultShown) {
+            ThinkingAnalytics.guide_v5_doing_show()
+            ConfigPrefs.setGuideDate(TimeUtils.getFormatY_M_D(Date()))
+            viewModel.commonEvent("guide_v5_doing_show") { _, _ -> }
+        }
         // The non-null cast requires the launcher to have supplied a Plan3Dto under BEAN_EXTRA.
         bean = intent?.getSerializableExtra(BEAN_EXTRA) as Plan3Dto
 
-        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         UserManager.fetchPlanInfo(lifecycleScope) {
         }
         UserManager.fetchUserInfo(lifecycleScope) {
         }
+        if (resultShown) {
+            showResultStage()
+        } else {
+            startLoadingStage()
+        }
+        bindPlanResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The pattern repeats until it is cancelled, so leaving mid-count has to end it here.
+        vibrator.cancel()
+    }
+
+    /**
+     * Runs the counter in include1 and hands over to include2 on the first value above 99.
+     */
+    private fun startLoadingStage() {
         binding.include1.apply {
+            // The value each tip waits for, in ascending order
+            val tipSteps = listOf<Pair<Float, TextView>>(25f to tips1, 50f to tips2, 75f to tips3)
+            var checkedTips = 0
             kclPro.showAnimation(100, 3000)
             kclPro.setOnChangeListener(object : ArcSeekBar.OnChangeListener {
                 override fun onStartTrackingTouch(isTouching: Boolean) {
@@ -108,38 +149,27 @@
                     max: Float,
                     fromUser: Boolean
                 ) {
+                    // Values that still arrive after the handover must not repeat it.
+                    if (resultShown) return
                     // Drops the fraction, so 42.7 is shown as 42.
                     progressT.text = progress.toInt().toString()
-                    if (vibrator.hasVibrator()) {
+                    // Off screen the count may go on, but silently.
+                    if (vibrator.hasVibrator() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                         val pattern = longArrayOf(10, 60)
                         // 第二个参数解释：-1是不重复震动 0是一直震动
                         vibrator.vibrate(pattern, 0)
                     }
-                    // Each range is open at both ends. For example, 30 checks tips1, 60 checks
-                    // tips2 and 80 checks tips3, but exactly 50 or 75 checks none. Nothing resets
-                    // a tip, so one that is checked stays checked.
-                    if (progress> 25+0f && progress < 50 + 0f) {
-                        tips1.setTextColor(Color.parseColor("#ff231d3d"))
-                        tips1.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.svg_food_check),null,null,null)
-                    }
-                    if (progress> 50+0f && progress < 75 + 0f) {
-                        tips2.setTextColor(Color.parseColor("#ff231d3d"))
-                        tips2.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.svg_food_check),null,null,null)
-                    }else if (progress> 75+0f && progress < 99 + 0f){
-                        tips3.setTextColor(Color.parseColor("#ff231d3d"))
-                        tips3.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.svg_food_check),null,null,null)
-                    }
-                    // Inside include1's apply, root is include1's root, so this hides the first
-                    // stage before include2 is shown.
-                    if (progress>99f){
+                    // The first value above a threshold checks its tip, so a jump from 49 to 76
+                    // checks tips2 and tips3 together. Nothing resets a tip, so one that is
+                    // checked stays checked.
+                    while (checkedTips < tipSteps.size && progress > tipSteps[checkedTips].first) {
+                        checkTip(tipSteps[checkedTips].second)
+                        checkedTips++
+                    }
+                    if (progress > 99f) {
                         vibrator.cancel()
-                        root.gone()
-                        binding.include2.root.visible()
-                        // Loads the PAG composition from the app assets and plays it in include2's
-                        // lottieLoading view.
-                        val file = PAGFile.Load(assets, "rh_plan.pag")
-                        binding.include2.lottieLoading.setComposition(file)
-                        binding.include2.lottieLoading.play()
+                        showResultStage()
+                        // Reported here and not in showResultStage, which also runs on a restore.
                         ThinkingAnalytics.guide_v5_complete_show()
                     }
                 }
@@ -153,6 +183,30 @@
                 }
             })
         }
+    }
+
+    private fun checkTip(tip: TextView) {
+        tip.setTextColor(Color.parseColor("#ff231d3d"))
+        tip.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.svg_food_check),null,null,null)
+    }
+
+    /**
+     * Replaces include1 with include2, either at the end of the count or when a recreated screen
+     * had already got that far.
+     */
+    private fun showResultStage() {
+        resultShown = true
+        binding.include1.root.gone()
+        binding.include2.root.visible()
+        // Loads the PAG composition from the app assets and plays it in include2's
+        // lottieLoading view.
+        val file = PAGFile.Load(assets, "rh_plan.pag")
+        binding.include2.lottieLoading.setComposition(file)
+        binding.include2.lottieLoading.play()
+    }
+
+    // Fills include2 from the plan and wires its button
+    private fun bindPlanResult() {
         binding.include2.apply {
             tvChangeWeight1.text = "${bean.weight}KG"
             // Unlike tvChangeWeight1 and day3, this field shows the goal weight without the KG
